When a beacon payload comes out wrong, nothing in the beacon settings class says why. The problems are invalid hex characters in an address or UUID field, hex text longer than the field, a URL prefix that is not in the list, a beacon type it does not recognise, and a rejected reference TX power. Each of these is silently encoded as odd bytes, cut short or dropped. The class should report each of these through standard logging. It should also be able to show the payload it builds, without changing any returned value or exception.

Several inputs lead to a wrong payload with no sign that anything went wrong. In `appendWithZero`, each hex pair is turned into a byte with `Character.digit`. That call returns -1 for a character that is not a hex digit, and the expression `(digit << 4) + digit` simply folds the -1 into whatever byte results. The same method quietly shortens text that is too long to the leftmost `2*maxSize` digits. In `formatRawBeaconData`, the Eddystone URL branch writes `(byte) urlPrefixList.indexOf(urlPrefix)`, so a prefix that is not in the list becomes 0xFF, as the existing comment already admits. A `beaconType` matching none of the three constants falls to `default: break;`. By then the Eddystone preamble, frame byte and TX power are already written and `preamble[4]` still holds its 0x00 placeholder. `setReferenceTXPower` throws a NumberFormatException for out-of-range text, and nothing records which text was refused.

These values come straight from text fields in the JavaFX pane, where the address field calls `setAddress(newValue)` on each change. Typos and stray characters are therefore the normal case, not a rare one. A diagnostic at the point where the bad value is taken in is the cheapest way to explain a strange advertisement.

I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs two imports and one field, and no new dependency. The file uses no logging today, so there is no existing style to follow. `System.err` prints would be noisier and could not be switched off.

The key constraint is that behaviour stays exactly as it is. The task asks for diagnostics, not validation, so I leave the `//TODO: valitate input` remark alone. Rejecting input would change what the UI gets back. In `appendWithZero` I split the digit expression into two locals, `high` and `low`, log when either is negative, and then compute `(byte) ((high << 4)+ low)`, which is the same value as before. The truncation warning goes inside the existing `len > 2*maxSize` block, before `len` is cut, and names the original `param`. In `setReferenceTXPower` I wrap the parse in a try block, log the refused text together with the value being kept, and rethrow the same exception. Callers still see the NumberFormatException and the old value stays. I extend the comment above it so it mentions the log.

In the URL branch I keep the prefix index in a local `prefixIndex`, warn when it is negative, and write `(byte) prefixIndex`. That is still 0xFF for -1. The neighbouring comment gets "and reported as a warning". Declaring a local inside that case is safe because `dotIndex` is already declared the same way there. The `default` case gets a warning naming the unknown type and then breaks as before. At the end of the method, a FINE message reports the type, the byte count `currIndex` and the final hex string. It is guarded by `isLoggable` so the formatting costs nothing when FINE is off. The returned string is unchanged.

All messages go through `LOGGER.log` with MessageFormat placeholders. I avoid apostrophes in the texts, because MessageFormat treats single quotes as escapes. Numbers such as -56 are shown as plain decimals.

Two examples. With maxSize 2, `appendWithZero` on "12G4" reads 'G' as -1 and produces {0x12, 0xF4}. It does so today with no message, and under the new lines it produces the same bytes plus one warning naming the pair "G4". "12345" with maxSize 2 is padded to "012345" and still yields {0x01, 0x23}, now with a warning that only 4 digits were kept. An Eddystone URL beacon whose `urlPrefix` is "ftp://" still encodes 0xFF in the prefix position, now with a warning naming "ftp://".

A test should show that each of these inputs returns the same bytes or hex string as before. A handler attached to the class logger should receive exactly one WARNING for the unknown prefix, the unknown type, the truncated input and each bad hex pair. `setReferenceTXPower("200")` should still throw, log once and leave `getReferenceTXPower()` at "-56".

@@ -10,11 +10,15 @@
 package com.st.mtt.bletooljavafxui;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Beacon {
     static final String ADDR_TYPE_NONE     = "2";
     static final String ADDR_TYPE_PUBLIC   = "0";
     static final String ADDR_TYPE_PRIVATE  = "1";
+
+    private static final Logger LOGGER = Logger.getLogger(Beacon.class.getName());
 
     private final SupportedBeacon beaconList;
     private final UrlPrefix urlPrefixList;
@@ -77,8 +81,14 @@
     }
     public void  setReferenceTXPower(String referenceTXPower){
         // Accepts decimal text in -128..127 only; anything else makes Byte.parseByte throw
-        // NumberFormatException and leaves the old value in place.
-        this.referenceTXPower = Byte.parseByte(referenceTXPower);
+        // NumberFormatException and leaves the old value in place. The rejected text is logged
+        // before the exception propagates.
+        try{
+            this.referenceTXPower = Byte.parseByte(referenceTXPower);
+        }catch(NumberFormatException e){
+            LOGGER.log(Level.WARNING, "Reference TX power \"{0}\" is not a decimal value in -128..127; keeping {1}", new Object[]{referenceTXPower, this.referenceTXPower});
+            throw e;
+        }
     }
     
     public String  getAddress(){
@@ -255,8 +265,12 @@
                break;
             case EDDYSTONE_URL :
                 // The prefix is encoded as its index in urlPrefixList; a prefix not in the list
-                // gives -1, written as 0xFF.
-                preamble[currIndex]=(byte) this.urlPrefixList.indexOf(urlPrefix);
+                // gives -1, written as 0xFF and reported as a warning.
+                int prefixIndex = this.urlPrefixList.indexOf(urlPrefix);
+                if (prefixIndex < 0){
+                    LOGGER.log(Level.WARNING, "Eddystone URL prefix \"{0}\" is not a known prefix; encoding it as 0xFF", urlPrefix);
+                }
+                preamble[currIndex]=(byte) prefixIndex;
                 currIndex++;
                 cnt++;
                // Splits at the last dot; with no dot the whole URL is copied and the suffix is
@@ -284,7 +298,9 @@
                }  
                preamble[4]=(byte)cnt;
                break;
-            default: break;
+            default:
+                LOGGER.log(Level.WARNING, "Unknown beacon type \"{0}\"; payload holds only the common Eddystone header", beaconType);
+                break;
         }
         
         // Reverses the byte order: preamble[0] ends up last, so the output for an iBeacon ends
@@ -296,6 +312,9 @@
         for (i=0; i<currIndex; i++)
             bld.append(String.format("%02X",inverted[i]));
 
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Beacon payload for {0}: {1} bytes, {2}", new Object[]{beaconType, currIndex, bld.toString()});
+        }
         return bld.toString();
     }
     
@@ -315,6 +334,7 @@
      // Over-long input keeps only the leftmost 2*maxSize digits: "12345" with maxSize 2 becomes
      // "012345" and yields {0x01, 0x23}.
      if (len > 2*maxSize){
+        LOGGER.log(Level.WARNING, "Hex value \"{0}\" is longer than {1} bytes; only the leftmost {2} digits are kept", new Object[]{param, maxSize, 2*maxSize});
         len = 2*maxSize;
      }
      byte [] byteArray = new byte[maxSize];
@@ -328,7 +348,13 @@
      for (int j=0; j<len/2; j++){
          // Each pair of digits forms one byte, high digit first; Character.digit accepts upper-
          // and lower-case hex letters alike.
-         byteArray[i+j]  = (byte) ((Character.digit(padParam.charAt(2*j), 16) << 4)+ Character.digit(padParam.charAt(2*j+1), 16));
+         // A non-hex character gives -1; the byte is still computed the same way, but it is reported.
+         int high = Character.digit(padParam.charAt(2*j), 16);
+         int low  = Character.digit(padParam.charAt(2*j+1), 16);
+         if (high < 0 || low < 0){
+             LOGGER.log(Level.WARNING, "Hex value \"{0}\" holds a non-hex pair \"{1}\"", new Object[]{param, padParam.substring(2*j, 2*j+2)});
+         }
+         byteArray[i+j]  = (byte) ((high << 4)+ low);
      }
      return byteArray;
     }
